The video preview can only show a clip in two ways today: letterboxed with its aspect ratio kept ("fitParent", the default), or stretched over the whole container ("fillParent"). Neither fills the screen without either black bars or distortion. That is a poor fit for short clips whose shape differs slightly from the screen. Add a third scale type, "cropParent", selectable through the existing setScaleType. It should keep the video's aspect ratio, cover the whole container and cut off what overflows. Existing callers passing "fillParent" or relying on the default must behave exactly as now.

The view sizes itself in onMeasure. It first lets SurfaceView measure to the parent's size. Then, unless scaleType equals "fillParent" and as long as a positive video size is known, it compares aspect ratios by cross-multiplying. When width * videoHeight is greater than height * videoWidth, the view is relatively wider than the video and the width shrinks to height * videoWidth / videoHeight. Otherwise the height shrinks to width * videoHeight / videoWidth. The result is always equal to or smaller than the parent's box, and the RelativeLayout params with CENTER_IN_PARENT set up in the constructor centre the smaller view. "fillParent" skips the adjustment, so the surface covers the container and the picture is stretched.

So the only choices are to show everything with bars, or to fill the container with distortion. A centre-crop mode is missing: keep the ratio but cover the container, giving up the edges of the picture instead of adding bars. This is the usual third option for a preview screen. It falls out of the same computation. In the branch where fit mode shrinks one side, crop mode has to grow the other side instead.

I want to express this as one decision rather than a second copy of the arithmetic. Let viewWider be the existing comparison. Fit mode adjusts the width when viewWider is true. Crop mode adjusts the width when viewWider is false, because a view that is relatively taller than the video must become wider than the container for the video to cover its full height. The two modes are mirror images, so "adjust the width when viewWider differs from crop" covers both. The formulas stay exactly the ones already there: width = height * videoWidth / videoHeight and height = width * videoHeight / videoWidth. Fit mode therefore computes exactly what it computes now.

Take the 1080x1920 portrait view with a 1920x1080 video from the existing comment. viewWider is false, because 1080*1080 = 1,166,400 is not greater than 1920*1920 = 3,686,400. In fit mode crop is also false, so the height becomes 1080*1080/1920 = 607 and the view is 1080x607, unchanged from today. In crop mode crop is true, so the width becomes 1920*1920/1080 = 3413 and the view is 3413x1920. The centred placement then sets its left edge far to the left of the container, and only the middle of the picture lands on screen.

A second example is a 1080x1920 view with a 720x1280 video, the same 9:16 ratio. viewWider is false, since 1080*1280 = 1,382,400 equals 1920*720 = 1,382,400 and is not greater. Fit sets the height to 1080*1280/720 = 1920. Crop sets the width to 1920*720/1280 = 1080. Both give the parent's own size, so matching ratios look the same in every mode.

Integer division truncates, so I check that crop mode never leaves a one-pixel gap. In the width branch for crop, viewWider is false, so width * videoHeight is at most height * videoWidth. The exact quotient height * videoWidth / videoHeight is therefore at least the old width, and truncating it cannot drop below that integer. The height branch is symmetric, with a strict inequality. The grown side is always at least the parent's side. The products are the same int products the code already forms, and real video sizes keep them far from overflow, so I leave them as int.

The mode names become public string constants on the class, SCALE_FIT_PARENT, SCALE_FILL_PARENT and SCALE_CROP_PARENT. Their values are "fitParent", "fillParent" and "cropParent". I keep them strings rather than introducing an enum, because setScaleType already takes a String and the preview activity calls setScaleType("fillParent") with a literal. Changing the parameter type would break that call for no gain. The constants only give the three values one home. onMeasure and the field's default refer to them instead of repeating literals. The default stays "fitParent".

Unknown strings keep working as they do now. "Any other value keeps its aspect ratio" stays true, because anything that is neither the fill nor the crop constant leaves crop false and takes the fit path. A null scale type behaves the same way, since both equals checks are called on the constants. Only the exact string "cropParent" switches behaviour, so no existing caller sees a difference.

Several comments have to change with the code. The setScaleType javadoc has to describe all three modes. The field comment says the default "is not fillParent, so the aspect ratio is kept" and needs to name the default properly. The constructor comment says the RelativeLayout params centre the view "when onMeasure shrinks it". In crop mode onMeasure enlarges it, and the centring is exactly what keeps the cropped picture's middle on screen, so that sentence has to say "shrinks or enlarges". The onMeasure comment gets the crop result next to the existing fit example, so both numbers are documented.

One thing still has to be checked on a device. An enlarged view extends beyond video_pre_container. Ordinary children are clipped by their parent, but a SurfaceView's surface is composited separately and may not be clipped the same way. When the container covers the whole window, which is probably the case on the full-screen preview, the overflow falls off the screen anyway. A smaller container might need extra clipping later. That belongs to whoever chooses the crop mode on such a layout, not to this option.

Nothing else in the player changes. requestLayout is already called from setScaleType and from onVideoSizeChanged, so switching into or out of crop mode takes effect at the next layout. Before the video size is known, every mode keeps the parent's size, as now.

A test should measure the view under exact 1080x1920 specs with the scale type set and the video size fed in. Expected results: 1080x607 for fit and 3413x1920 for crop with a 1920x1080 video. The full 1080x1920 for fill with any video. The parent's size in every mode when the ratios match. For a landscape view, 1920x1080 with a 1080x1920 video, fit should give 607x1080 and crop should give 1920x3413. That case shows the mirrored branch is taken.

@@ -34,6 +34,13 @@
 public class VideoPlayerView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
+     * Scale types accepted by setScaleType. Any other string behaves like SCALE_FIT_PARENT.
+     */
+    public static final String SCALE_FIT_PARENT = "fitParent";
+    public static final String SCALE_FILL_PARENT = "fillParent";
+    public static final String SCALE_CROP_PARENT = "cropParent";
+
+    /**
      * This view never passes touches to the detector itself; taps reach it only if other code
      * forwards MotionEvents to it.
      */
@@ -43,9 +50,10 @@
     private IMediaPlayer mediaPlayer;
     private OnPlayerListener listener;
     /**
-     * The default "fitParent" is not "fillParent", so the aspect ratio is kept by default.
-     */
-    private String scaleType = "fitParent";
+     * The default SCALE_FIT_PARENT is neither the fill nor the crop mode, so by default the whole
+     * video is shown with its aspect ratio kept.
+     */
+    private String scaleType = SCALE_FIT_PARENT;
     /**
      * True from play() until the first start(), which is the only start() that reports onPlay.
      */
@@ -60,7 +68,7 @@
         this.activity = activity;
         getHolder().addCallback(this);
         // The activity's layout must already contain video_pre_container, or addView fails on
-        // null; its RelativeLayout params centre the view when onMeasure shrinks it.
+        // null; its RelativeLayout params centre the view when onMeasure shrinks or enlarges it.
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.video_pre_container);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,7 +100,9 @@
     }
 
     /**
-     * "fillParent" stretches the video over the container; any other value keeps its aspect ratio.
+     * "fillParent" stretches the video over the container; "cropParent" keeps its aspect ratio and
+     * covers the whole container, cutting off what overflows; any other value keeps its aspect
+     * ratio and shows the whole video inside the container.
      */
     public void setScaleType(String scaleType) {
         this.scaleType = scaleType;
@@ -273,13 +283,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs only in a non-fill mode and once a positive video size is known; before that the
         // view keeps the parent's size.
-        if (!"fillParent".equals(scaleType) && videoWidth > 0 && videoHeight > 0) {
+        if (!SCALE_FILL_PARENT.equals(scaleType) && videoWidth > 0 && videoHeight > 0) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            // Compares the aspect ratios by cross-multiplying. For a 1080x1920 view and a
-            // 1920x1080 video, 1080*1080 is less than 1920*1920, so the height becomes
-            // 1080*1080/1920, which is 607.
-            if (width * videoHeight > height * videoWidth) {
+            boolean crop = SCALE_CROP_PARENT.equals(scaleType);
+            // Compares the aspect ratios by cross-multiplying. Fit mode shrinks one side so the
+            // whole video fits; crop mode grows the other side so the video covers the parent,
+            // and the centring in the container cuts off the overflow equally on both ends.
+            boolean viewWider = width * videoHeight > height * videoWidth;
+            // For a 1080x1920 view and a 1920x1080 video, 1080*1080 is less than 1920*1920. In
+            // fit mode the height becomes 1080*1080/1920, which is 607; in crop mode the width
+            // becomes 1920*1920/1080, which is 3413.
+            if (viewWider != crop) {
                 width = height * videoWidth / videoHeight;
             } else {
                 height = width * videoHeight / videoWidth;
